On the order screen, which list is showing, vehicle orders or warehouse orders, is only recorded in the text of the toggle button. Two things go wrong because of this.

First, when the fragment is recreated, the choice is lost.

Second, several bus events switch to a vehicle tab, such as "transit" or "finished". If the warehouse list is showing at that moment, the tab changes in a hidden pager and the user sees nothing happen.

Wanted outcome: the screen always knows which list is visible, and keeps that choice across recreation. Any event that selects a vehicle tab should bring the vehicle list into view.

Today the vehicle-or-warehouse toggle in onMenuItemClick case 1 has no state of its own. It reads the type button's text and compares it with the literal "仓库订单". If they match, it hides carOrder, shows houseOrder and swaps both labels. Otherwise it does the reverse. The button label is therefore the only record of which list is on screen, and houseOrderUpdate repeats the same four binding calls to force the warehouse view.

Tying the state to a label is fragile in a few ways. getText() returns a CharSequence, and comparing it with equals against a String only holds when that CharSequence really is a plain String. If the text ever comes back spanned, the comparison fails and the toggle sticks on the vehicle branch. It also ties the behaviour to one Chinese literal, so any wording change in the layout silently breaks the toggle.

The bigger problem is recreation. Visibility flags and plain TextView text are, as far as I know, not part of a view's saved state unless the text is frozen. When the fragment is rebuilt, for example after a rotation or after the process is restored, init runs again and the screen falls back to whatever the layout declares. The layout probably shows the vehicle list, so a user who was looking at warehouse orders is put back on vehicle orders. The ViewPagers themselves most likely keep their own current page through view state, because their adapters are set in init before state is restored. So the page index is not what I need to persist. Only the vehicle/warehouse choice is lost.

The third problem hides behind the second. orderPayUpdate, orderTransportedUpdate, orderFinishedFromEvaluation and orderUnPaidFromReqUpdate all call viewPager.setCurrentItem on the vehicle pager. None of them touches carOrder's visibility. If the warehouse list is showing, carOrder is GONE, so the page switch happens in a view nobody can see.

Here is a concrete case. MainActivity.TAG is 8 while the warehouse list is visible. onDelayLoad posts ORDER_CONFIRM_TRANSPORTED_UPDATE with 1. orderTransportedUpdate selects page 2 and refreshes it, but the user still sees the warehouse list with the button reading "车辆订单". The refresh is invisible and the intended jump to the transit tab does not happen. The same applies to the TAG 7 and TAG 9 paths and to ORDER_PAY_UPDATE.

My plan is to make the visible list an explicit boolean field, showingHouseOrders, and route every view swap through one private method, showOrderList(boolean house). That method sets the field and then applies exactly the two branches the toggle has today:
- For warehouse, carOrder GONE, houseOrder VISIBLE, type "车辆订单", tobar "仓库订单".
- For vehicle, the mirror: carOrder VISIBLE, houseOrder GONE, type "仓库订单", tobar "车辆订单".

The button texts stay the same strings in the same places, but they become an output of the state instead of its source.

Menu case 1 then collapses to showOrderList(!showingHouseOrders). houseOrderUpdate replaces its four binding calls with showOrderList(true), which also sets the field. Without that, the next toggle tap would read a stale false and "switch" to the warehouse list it is already on.

In the four vehicle-tab handlers, each already has a stray pagerAdapter.getItem(n) statement whose result is thrown away. The adapter's getItem just returns fragments[position], so that statement has no effect. I replace it with showOrderList(false), placed just before the setCurrentItem call. The pager then becomes visible first and its tab is selected second. I update the comments in those handlers and in houseOrderUpdate, since they would otherwise describe only the page switch or refer to "the same view swap" as a block of code that no longer exists there.

For recreation, I override onSaveInstanceState. It calls super first, then writes the boolean under a private key constant. In init, after both pagers and tab layouts are wired, I read that key from savedInstanceState when it is non-null, default it to false, and call showOrderList with the result. This relies on BaseFragment handing init the fragment's own saved bundle, which is probably what the parameter carries; that still has to be checked. The override only touches the field, not the binding. So if the framework saves state before init has ever run, which seems possible with the delayed-load setup, it just stores false without touching a null binding.

Calling showOrderList(false) on a fresh start means init now sets the vehicle view and labels explicitly instead of trusting the layout. The layout most likely already declares that arrangement, because the toggle's else branch treats "仓库订单" on the button as the vehicle state. In that case nothing visible changes on first launch, and the field and screen agree from the start.

I considered keeping the text check and just saving the label. That would persist the symptom, not the state, and still leave the four handlers blind to the hidden pager. I also considered making the handlers read carOrder's visibility. That works, but it spreads view inspection across more methods, while one field plus one method keeps every swap in a single place.

Switching lists from an event handler is deliberate. Each of those four events exists to show a particular vehicle tab, and selecting it without showing it is the bug.

ORDER_UPDATE and the cancel and confirm handlers only refresh pages without selecting a tab, so they keep their behaviour and do not change the visible list. The warehouse pager's own tab is untouched by all of this.

There is one edge in the bundle. A saved state written before this change has no key, and getBoolean's default of false maps it to the vehicle list, which is what users get today.

The eleven public tag constants, the handler signatures and the public onMenuItemClick(View, int) that the generated binding calls with 1, 2 and 3 all stay as they are. Cases 2 and 3 are untouched, and MainActivity still constructs the fragment the same way.

To pin this down, a test should:
- tap the toggle once and assert that houseOrder is visible and type reads "车辆订单";
- recreate the fragment and assert the warehouse list is still showing;
- post ORDER_CONFIRM_TRANSPORTED_UPDATE with 1 while the warehouse list is visible, and assert that carOrder is VISIBLE, houseOrder is GONE and the vehicle pager's current item is 2;
- post ORDER_PAY_UPDATE_HOUSE, tap the toggle, and assert the vehicle list comes back. This checks that the field follows the event path too.

@@ -46,6 +46,16 @@
      * value, so a cancel with no prior ORDER_CANCEL_STATE_BEFORE uses page 1.
      */
     private int orderCancelStateBefore = 1;
+
+    /**
+     * Key under which the visible list (vehicle or warehouse) is kept across recreation.
+     */
+    private static final String STATE_SHOW_HOUSE_ORDERS = "state_show_house_orders";
+    /**
+     * True while the warehouse list is shown, false while the vehicle list is shown. It is the
+     * only record of which list is visible; the button texts follow from it.
+     */
+    private boolean showingHouseOrders = false;
 
     /**
      * Each string value, not the constant's name, is the RxBus tag that posters must use, as
@@ -90,6 +100,19 @@
         viewPager1.setOffscreenPageLimit(3);
         viewPager1.setAdapter(pagerAdapter1);
         tabLayout1.setViewPager(viewPager1, getResources().getStringArray(R.array.houseOrder));
+
+        // The vehicle list is shown first unless a saved state says the warehouse list was
+        // visible when the fragment was last torn down.
+        boolean restoreHouse = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HOUSE_ORDERS, false);
+        showOrderList(restoreHouse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even if init has not run yet.
+        outState.putBoolean(STATE_SHOW_HOUSE_ORDERS, showingHouseOrders);
     }
 
     @Override
@@ -120,20 +143,9 @@
 
             //订单切换
             case 1:
-                // The button text holds the toggle state. If it reads "仓库订单", the warehouse list
-                // is shown, and the button then reads "车辆订单" while tobar names the list now
-                // visible.
-                if ( getBinding().type.getText().equals("仓库订单")) {
-                    getBinding().carOrder.setVisibility(View.GONE);
-                    getBinding().houseOrder.setVisibility(View.VISIBLE);
-                    getBinding().type.setText("车辆订单");
-                    getBinding().tobar.setText("仓库订单");
-                } else {
-                    getBinding().carOrder.setVisibility(View.VISIBLE);
-                    getBinding().houseOrder.setVisibility(View.GONE);
-                    getBinding().type.setText("仓库订单");
-                    getBinding().tobar.setText("车辆订单");
-                }
+                // Flips to the list that is not visible now. showingHouseOrders holds the toggle
+                // state; the button texts only follow it.
+                showOrderList(!showingHouseOrders);
                 
                 break;
             
@@ -146,6 +158,27 @@
             case 3:
                 startActivity(new Intent(getActivity(), OrderSearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the warehouse list when house is true and the vehicle list otherwise. The type button
+     * then names the list it would switch to, and tobar names the list now visible.
+     *
+     * @param house true for the warehouse list, false for the vehicle list
+     */
+    private void showOrderList(boolean house) {
+        showingHouseOrders = house;
+        if (house) {
+            getBinding().carOrder.setVisibility(View.GONE);
+            getBinding().houseOrder.setVisibility(View.VISIBLE);
+            getBinding().type.setText("车辆订单");
+            getBinding().tobar.setText("仓库订单");
+        } else {
+            getBinding().carOrder.setVisibility(View.VISIBLE);
+            getBinding().houseOrder.setVisibility(View.GONE);
+            getBinding().type.setText("仓库订单");
+            getBinding().tobar.setText("车辆订单");
         }
     }
 
@@ -268,8 +301,9 @@
             transitPage.addViewModel(viewModel);
             unPayPage.removeViewModelByPosition(position);
         }
-        pagerAdapter.getItem(1);
-        // Whether or not a row was found, the pager shows page 1 and page 2 is refreshed.
+        // Whether or not a row was found, the vehicle list is brought forward, the pager shows
+        // page 1 and page 2 is refreshed.
+        showOrderList(false);
         viewPager.setCurrentItem(1);
         transitPage.updateViewModel(position, "order_state_already_evaluate", "待运输");
     }
@@ -281,9 +315,10 @@
      */
     @Subscribe(tags = {@Tag(ORDER_CONFIRM_TRANSPORTED_UPDATE)}, thread = EventThread.MAIN_THREAD)
     public void orderTransportedUpdate(Integer position) {
-        // Shows the transit page (2) and refreshes it with the posted position.
+        // Brings the vehicle list forward, shows the transit page (2) and refreshes it with the
+        // posted position.
         OrderListFragment transitPage = (OrderListFragment) pagerAdapter.getItem(2);
-        pagerAdapter.getItem(2);
+        showOrderList(false);
         viewPager.setCurrentItem(2);
         transitPage.updateViewModel(position, "order_state_already_evaluate", "待运输");
     }
@@ -295,9 +330,10 @@
      */
     @Subscribe(tags = {@Tag(ORDER_FINISHED_FROM_EVALUATION)}, thread = EventThread.MAIN_THREAD)
     public void orderFinishedFromEvaluation(Boolean flag) {
-        // The Boolean flag is not read. Page 4 is shown and refreshed with position -1.
+        // The Boolean flag is not read. The vehicle list is brought forward and page 4 is shown
+        // and refreshed with position -1.
         OrderListFragment pageFinished = (OrderListFragment) pagerAdapter.getItem(4);
-        pagerAdapter.getItem(4);
+        showOrderList(false);
         viewPager.setCurrentItem(4);
         pageFinished.updateViewModel(-1, "order_state_finish", "已完成");
 
@@ -310,9 +346,10 @@
      */
     @Subscribe(tags = {@Tag(ORDER_PAY_UPDATE_FROM_REQ)}, thread = EventThread.MAIN_THREAD)
     public void orderUnPaidFromReqUpdate(Integer position) {
-        // This is page 2, the same page that orderTransportedUpdate shows and refreshes.
+        // This is page 2, the same page that orderTransportedUpdate shows and refreshes, and the
+        // vehicle list is brought forward first in the same way.
         OrderListFragment unPaidPage = (OrderListFragment) pagerAdapter.getItem(2);
-        pagerAdapter.getItem(2);
+        showOrderList(false);
         viewPager.setCurrentItem(2);
         unPaidPage.updateViewModel(position, "order_state_already_evaluate", "待运输");
     }
@@ -339,12 +376,9 @@
      */
     @Subscribe(tags = {@Tag(ORDER_PAY_UPDATE_HOUSE)}, thread = EventThread.MAIN_THREAD)
     public void houseOrderUpdate(Integer position) {
-        // Makes the same view swap as the warehouse branch of menu case 1, then refreshes
-        // warehouse page 0.
-        getBinding().carOrder.setVisibility(View.GONE);
-        getBinding().houseOrder.setVisibility(View.VISIBLE);
-        getBinding().type.setText("车辆订单");
-        getBinding().tobar.setText("仓库订单");
+        // Brings the warehouse list forward, as menu case 1 does when the vehicle list is shown,
+        // then refreshes warehouse page 0.
+        showOrderList(true);
         OrderListFragment1 page2 = (OrderListFragment1) pagerAdapter1.getItem(0);
         page2.updateViewModel(position, "order_not_in_library", "未到库");
     }
